The sleep timer can be started, replaced and cancelled, but nothing can ask how long a running countdown has left. A settings screen can only show the chosen length, such as 60, not the time remaining. Callers need a way to read the remaining time, with zero when no timer is pending.

Today startSleepTimer hands sleepTimerRunnable to scheduleAtFixedRate and throws away the returned handle. Apart from the stored index, the only trace of a running countdown is the sleepTimerScheduler field. The index only says which length was picked. It says nothing about when the timer was started, so elapsed time is lost. The executor knows when its task will run, but the class keeps no way to ask it.

The simplest fix is to keep the ScheduledFuture that scheduleAtFixedRate already returns and ask it with getDelay. I could record a start timestamp and do the arithmetic myself, but that would copy the "timingInMinute - 1" offset into a second place that could drift from the real schedule. The future reports exactly what the executor will do.

The new getter returns seconds until the countdown broadcast is sent, matching what the scheduled task does. Minutes would be too coarse for a display that updates often. When sleepTimerScheduler is null it returns 0. That covers never started, stopped through index 0, and already fired, because closeSleepTimer and stopSleepTimer both null the scheduler. So I don't need to clear the future field anywhere else. The field comment that the scheduler is null whenever no timer is pending stays accurate.

getDelay can go slightly negative while the task is running, so the result is clamped at 0. The scheduler runs a background thread, so the getter copies both fields into locals before using them. setSleepTimer, getSleepTimerData and closeSleepTimer keep their current behaviour, so existing callers get what they get today. A test should check that picking index 3 (SKY_SYSTEM_ENV_SLEEP_TIMER_60) schedules the task 59 minutes out, so the getter returns about 3540 seconds right away. Index 1 (the 15-minute entry) should give about 840 seconds. After setSleepTimer with index 0, or after closeSleepTimer, the getter should return 0. Starting a new timer while one is running must report the new delay, since startSleepTimer replaces the scheduler and stores the new future.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -119,7 +120,27 @@
         // The first run comes one minute before the chosen time, for example 59 minutes after
         // selecting 60. The period never takes effect, because the task shuts down its own
         // scheduler.
-        sleepTimerScheduler.scheduleAtFixedRate(sleepTimerRunnable, timingInMinute - 1, timingInMinute, TimeUnit.MINUTES);
+        sleepTimerFuture = sleepTimerScheduler.scheduleAtFixedRate(sleepTimerRunnable, timingInMinute - 1, timingInMinute, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Handle of the countdown task; only meaningful while sleepTimerScheduler is not null.
+     */
+    private ScheduledFuture<?> sleepTimerFuture;
+
+    /**
+     * Seconds left until the countdown broadcast is sent, or 0 when no timer is pending.
+     */
+    public long getSleepTimerRemainingSeconds()
+    {
+        ScheduledThreadPoolExecutor scheduler = sleepTimerScheduler;
+        ScheduledFuture<?> future = sleepTimerFuture;
+        if (scheduler == null || future == null)
+        {
+            return 0;
+        }
+        long remaining = future.getDelay(TimeUnit.SECONDS);
+        return remaining > 0 ? remaining : 0;
     }
 
     Runnable sleepTimerRunnable = new Runnable()
